Every locale dispatcher renders from the fixed "locales" JSP directory, and the dispatcher name passed at initialisation is thrown away. Deployments that need a separate set of locale pages for one dispatcher cannot have them. Allow each named dispatcher to choose its JSP directory through servlet configuration, falling back to "locales" when nothing is configured.

Today `init` calls `readApplicationProperties(baseServlet)` and nothing else. Its comment says `forDispatcherName` is ignored and that every instance uses the "locales" directory. `jspDirectoryName` is initialised to "locales" and never reassigned, so the last argument to `getCascadePath` in `processRequest` is always that literal. Two locale dispatchers set up under different names behave identically. The init javadoc even describes the name as allowing "initialisation special to this instance", which is the gap I want to close.

The natural source of per-instance settings is the servlet configuration that `baseServlet` already carries. `GenericServlet.getInitParameter` is standard and needs no new import. I key the parameter by the dispatcher name, as `<forDispatcherName>.jspDirectoryName`, so each instance looks up only its own entry. I considered letting `forDispatcherName` itself be the directory. That would silently move any existing dispatcher that is already given a name onto a different directory. An explicit parameter keeps today's behaviour unless someone opts in. `getName()` stays "LocaleDispatcher" for every instance, as it is now.

Edge cases: `forDispatcherName` may be null, so I skip the lookup in that case. A missing parameter, or one that is blank after trimming, leaves "locales" in place, so an empty setting cannot produce a broken cascade path. A configured value is trimmed before use. The lookup runs after `readApplicationProperties`, so the application properties are read exactly as before. The comment in `processRequest` that says the cascade works from the "locales" directory becomes false and needs rewording to "this dispatcher's JSP directory". A test should pin three cases: the default with no parameter, the override with a parameter, and a blank parameter falling back to the default.

Example: a dispatcher initialised as "emea" with no init parameters passes "locales" to `getCascadePath`, both now and after the change. With `emea.jspDirectoryName` set to "locales-emea", today it still passes "locales". Afterwards it passes "locales-emea", while a dispatcher initialised as "apac" with no such parameter keeps "locales".

@@ -38,9 +38,17 @@
     public void init ( GenericServlet baseServlet, String forDispatcherName ) 
     throws ServletException 
     {
-        // forDispatcherName is ignored. Every instance uses the "locales" directory and the same
-        // name.
+        // Every instance uses the same name. The jsp directory defaults to "locales", but an
+        // instance may name another one through the servlet init parameter
+        // "<forDispatcherName>.jspDirectoryName". Blank values keep the default.
         readApplicationProperties(baseServlet);       
+        if ( forDispatcherName != null ) {
+            String configuredDirectory =
+                baseServlet.getInitParameter(forDispatcherName + ".jspDirectoryName");
+            if ( configuredDirectory != null && configuredDirectory.trim().length() > 0 ) {
+                jspDirectoryName = configuredDirectory.trim();
+            }
+        }
     }
 
     /**
@@ -82,7 +90,7 @@
         }
                 
         // No type name is passed, so the cascade lookup for locales never selects a type-specific
-        // JSP. It works only from view, group, page and the "locales" directory.
+        // JSP. It works only from view, group, page and this dispatcher's jsp directory.
         forwardRequest(
             getCascadePath(
                 null,
